When something goes wrong while picking an airport, the screen gives no hint of it. If the airport search cannot reach the server, the list stays empty as if nothing matched. If tapping an airport fails to fetch its address, or the address lacks a city, state or country, the progress dialog just disappears and the user is left on the same screen. Users should be told what happened. Connection failures should offer a way to try the same search or the same airport again, and an airport whose address can't be resolved should be clearly reported.

Both background tasks on this screen swallow their failures. In the airport lookup task, manualGeoCodingCall catches ClientProtocolException, IOException and JSONException, logs each one, and returns with every name field it has not reached still empty. onPostExecute first applies the city fallback, copying stateShort into cityShort when no locality was found. It then requires countryShort, cityShort and stateShort to be non-empty. When that check fails, the else branch only writes the values to the log, and the progress dialog is dismissed at the end. The user sees the spinner vanish and nothing else happen.

The search task behaves the same way. manualPlacesSearch catches the same three exceptions and logs them. airports stays null, so onPostExecute only calls hideLoading and leaves the adapter alone. The last keystroke has already filtered the adapter down to nothing, which is why the search started, so the empty view stays on screen. An unreachable server looks exactly like a query with no matching airports.

Here is an example. Offline, the user types "j" into an empty list. onFilterComplete sees adapter.isEmpty() and starts a GetGooglePlacesTask with "j". The request throws an IOException, airports stays null, and the empty view remains with no explanation. A second example: the user taps an airport, and the geocode response has status "OK" but carries only a country component. After the fallback, cityShort is "", because stateShort is "". The check fails, twelve log lines are written, and the dialog closes. Under the new behaviour, the first case shows a "Connection problem" dialog with a Retry button that searches "j" again. The second case shows an "Airport unavailable" dialog with only OK, because asking again would return the same answer.

That difference is the main design decision. A thrown exception says nothing about the airport or the query, so retrying makes sense. A response that arrived and parsed but lacks the needed names is a property of that airport, so retrying would only repeat the failure. Each task therefore gets a requestFailed flag that is set in all three catch blocks and nowhere else. I considered treating non-OK statuses as failures too, but decided against it. Clearing the text when no airports are loaded already starts a search with an empty query, and that comes back with a non-OK status. Treating that as a connection problem would pop an error dialog every time someone taps cancelSearch on a fresh screen. A status that is not OK therefore keeps today's meaning: the search leaves the list untouched, and the lookup reports the airport as not found.

JSONException counts as a failure in both tasks. A body that doesn't parse is most likely a truncated or proxied response, and a second try can succeed. If the JSON error happens after all three names have already been collected, the lookup still passes its check and returns the airport as before. requestFailed matters only on the else path.

Both tasks display their errors through one activity-level helper, showErrorDialog. It takes a title, a message, and an optional Runnable. With a Runnable it shows Retry and Cancel, and Retry dismisses the dialog and runs the Runnable. Without one it shows a single OK. The helper keeps the dialog in an errorDialog field and dismisses any dialog still showing before it shows a new one, so the user never gets two stacked error dialogs. It also returns early when isFinishing() is true. A task can finish after the user has pressed back but before onDestroy has cancelled it, and showing an AlertDialog on a finishing activity would leak its window. onDestroy already cancels both tasks and dismisses the progress dialog. It now also dismisses errorDialog if it is showing, so it doesn't outlive the activity.

For the search retry I pull the cancel-and-start sequence out of onFilterComplete into a small searchAirports(String) method. onFilterComplete calls it with the current EditText text, as it does today, and the retry calls it with the query that failed. That query is stored on the task in doInBackground as searchedQuery, before manualPlacesSearch encodes its own copy. I chose the failed query over the current text because the dialog is modal, so the text can't have changed, and retrying exactly what failed is the clearer behaviour. Going through the shared method also means the retry cancels any running search before it starts, just as a keystroke does.

The lookup retry has to create a fresh GetLatLngLocationInfo, because an AsyncTask instance can be executed only once. It assigns the new task to the getLatLngLocationInfo field so that onDestroy can still cancel the retried lookup and dismiss its progress dialog. I capture the task's airport in a final local first, so the Runnable passes along the same Airport object that the tap produced. I leave the item click listener as it is. It already builds a new task per tap, and moving that code would not change anything the user sees.

When the search fails, its onPostExecute returns early after showing the dialog. This doesn't change which path the adapter takes. A failure leaves airports null in every catch, so the adapter branch would have been skipped anyway, and the early return only makes that explicit. If the user picks Cancel instead of Retry, the text stays as it is, and the next keystroke that filters to nothing starts a normal search again. onCancelled is unchanged. A search replaced by a newer one, or cancelled in onDestroy, never reaches onPostExecute, so a superseded or destroyed search can never show an error dialog.

In the lookup's onPostExecute, the error dialog is shown inside the existing else branch, after the comment that explains when the branch is reached. The progress dialog is still dismissed by the final dismiss call at the end. The error dialog was shown before it, so it stays on top when the spinner goes away. The success path and the two private-jet forwarding paths are unchanged: they still set the result and finish, or start the next screen and return early. Callers that start this activity for a result get exactly the same extras as before.

Some comments need updating to stay true. The javadoc on manualGeoCodingCall says that a network or JSON error only logs and leaves fields for onPostExecute to treat as not found. That becomes false, because the error now sets requestFailed and leads to a retry offer. The comment above the three-name check says the values are "only logged" on the not-found path. That also becomes false, and it should mention the error dialog. The comment at the final dismiss, which covers the RESULT_OK and not-found paths, stays accurate.

Other code that calls hideLoading on this activity is unaffected, since the loading indicator logic is untouched. cancelSearch still only clears the text. The empty-query search it can trigger ends with a non-OK status rather than an exception, so it shows no dialog.

Tests should pin down four things. First, a search whose request throws shows a dialog, and its Retry starts a new search with the same raw query. Second, a search that returns a non-OK status shows no dialog and leaves the adapter unchanged. Third, a lookup that throws offers Retry, and the retry runs a new task for the same Airport, stored in the field that onDestroy cancels. Fourth, a lookup that completes without a state shows the OK-only dialog and does not call setResult. It is also worth checking that destroying the activity while an error dialog is open dismisses it, and that clearing the search on a fresh screen raises no dialog.

@@ -10,7 +10,9 @@
  */
 package com.eldelio.limopedia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     GetLatLngLocationInfo getLatLngLocationInfo;
     Reservation.ReservationType reservationType;
+    /**
+     * The error dialog shown last by showErrorDialog. A newer error replaces it, and onDestroy
+     * dismisses it so it does not outlive the activity.
+     */
+    AlertDialog errorDialog;
 
 	/**
 	 * Set from reservationType in onCreate and passed to Airport.getListOfAirports when search
@@ -130,6 +137,8 @@
             // calling thread before it returns.
             getLatLngLocationInfo.dialog.dismiss();
         }
+        // An error dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
 
 		super.onDestroy();
 	}
@@ -198,12 +207,48 @@
 		// the EditText when the filter completes, so it is the current text and may be newer than
 		// the text that was filtered.
 		if (adapter.isEmpty()) {
-            if (getGooglePlacesTask != null)getGooglePlacesTask.cancel(true);
-
-            getGooglePlacesTask = new GetGooglePlacesTask();
-            getGooglePlacesTask.execute(searchAirportET.getText().toString());
-
+            searchAirports(searchAirportET.getText().toString());
 		}
+	}
+
+	/**
+	 * Cancels the running search, if any, and starts a new one for the given raw query. Used by
+	 * onFilterComplete and by the Retry button after a failed search.
+	 */
+	void searchAirports(String query) {
+        if (getGooglePlacesTask != null)getGooglePlacesTask.cancel(true);
+
+        getGooglePlacesTask = new GetGooglePlacesTask();
+        getGooglePlacesTask.execute(query);
+	}
+
+	/**
+	 * Tells the user why a search or airport lookup did not go through. Only one error dialog is
+	 * kept at a time, so a newer problem replaces an older dialog instead of stacking on it. When
+	 * retry is not null the dialog offers Retry and Cancel, otherwise only OK.
+	 */
+	void showErrorDialog(String title, String message, final Runnable retry) {
+        // A task can finish after the user has backed out but before onDestroy cancels it.
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
 	}
 
     /**
@@ -237,6 +282,11 @@
         public static final String COUNTRY = "country";
         public static final String POSTAL_CODE = "postal_code";
         ProgressDialog dialog;
+        /**
+         * Set when the geocode request or its parsing throws. A response whose status is not OK is
+         * not a failure and leaves this false, so it is reported as not found.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected String doInBackground(Airport... airports) {
@@ -250,8 +300,9 @@
         /**
          * Builds the geocode URL from the airport's coordinates and the device language, then
          * reads the body one char at a time as UTF-8. It walks results, then address_components,
-         * then types. On a network or JSON error it only logs, leaving the fields empty, which
-         * onPostExecute treats as not found.
+         * then types. On a network or JSON error it logs and sets requestFailed, leaving the
+         * fields it has not reached empty, so onPostExecute offers a retry instead of reporting
+         * the airport as not found.
          */
         protected void manualGeoCodingCall(Airport airport) {
             point = new LatLng(airport.getLatitude(), airport.getLongitude());
@@ -342,10 +393,13 @@
                 }
             } catch (ClientProtocolException e) {
                 Log.e("MANUAL GEOCODING", "Error calling Google geocode webservice.", e);
+                requestFailed = true;
             } catch (IOException e) {
                 Log.e("MANUAL GEOCODING", "Error calling Google geocode webservice.", e);
+                requestFailed = true;
             } catch (JSONException e) {
                 Log.e("MANUAL GEOCODING", "Error parsing Google geocode webservice response.", e);
+                requestFailed = true;
             } finally {
                 // Shutting down in finally releases the client's connections on success and on
                 // every caught failure.
@@ -369,7 +423,8 @@
                 cityLong = stateLong;
             }
             // All three short names must be present. Otherwise the activity stays open, nothing is
-            // returned, and the values are only logged before the dialog is dismissed at the end.
+            // returned, the values are logged and an error dialog tells the user why, before the
+            // progress dialog is dismissed at the end.
             if (countryShort.length() != 0 && cityShort.length() != 0 && stateShort.length() != 0) {
 
                 airport.setState(stateLong);
@@ -434,6 +489,28 @@
 
             }else{
                 // Reached only when country, city or state is still empty after the city fallback.
+                // A thrown request or parse error says nothing about the airport itself, so the
+                // same airport may be tried again. A complete answer without the needed names
+                // would come back the same way, so only another airport can help.
+                if (requestFailed) {
+                    final Airport failedAirport = airport;
+                    showErrorDialog("Connection problem",
+                            "The airport's address could not be fetched. Check your connection and try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A new task is needed, because an AsyncTask instance can be
+                                    // executed only once. It goes into the field so onDestroy can
+                                    // still cancel it.
+                                    getLatLngLocationInfo = new GetLatLngLocationInfo();
+                                    getLatLngLocationInfo.execute(failedAirport);
+                                }
+                            });
+                } else {
+                    showErrorDialog("Airport unavailable",
+                            "The city, state and country of this airport could not be determined. Please pick another airport.",
+                            null);
+                }
                 Log.v("ADDRESS", countryShort + "ee");
                 Log.v("ADDRESS", cityShort + "ee");
                 Log.v("ADDRESS", stateShort + "ee");
@@ -479,9 +556,22 @@
          */
         List<Airport> airports;
 
+        /**
+         * The raw query this search was started with, kept so a retry after a failure repeats the
+         * same search.
+         */
+        String searchedQuery;
+
+        /**
+         * Set when the request or its parsing throws. A response whose status is not OK, such as
+         * one for an empty query, is not a failure and leaves this false.
+         */
+        boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String... strings) {
 
+            searchedQuery = strings[0];
             manualPlacesSearch(strings[0]);
             return null;
         }
@@ -544,10 +634,13 @@
 
             } catch (ClientProtocolException e) {
                 Log.e("MANUAL GEOCODING", "Error calling Google geocode webservice.", e);
+                requestFailed = true;
             } catch (IOException e) {
                 Log.e("MANUAL GEOCODING", "Error calling Google geocode webservice.", e);
+                requestFailed = true;
             } catch (JSONException e) {
                 Log.e("MANUAL GEOCODING", "Error parsing Google geocode webservice response.", e);
+                requestFailed = true;
             } finally {
                 client.getConnectionManager().shutdown();
             }
@@ -563,6 +656,20 @@
         @Override
         protected void onPostExecute(String result) {
             hideLoading();
+            if (requestFailed) {
+                // A failure leaves airports null, so the adapter keeps what it shows. The user can
+                // repeat the same search or cancel and edit the text instead.
+                final String failedQuery = searchedQuery;
+                showErrorDialog("Connection problem",
+                        "Airports could not be searched. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                searchAirports(failedQuery);
+                            }
+                        });
+                return;
+            }
             if (airports != null) {
                 // clear and add go to the adapter's full item list. Filtering with "" afterwards
                 // makes every new item visible, instead of keeping the empty filtered view left by
